The restaurant look paints its buttons as flat brand-colored fills: the cart checkout button, the add-to-cart button, the about bottom button and the business about button. Those fills are a single color, so a tap gives no visual feedback and the buttons feel dead next to the other templates' shaped buttons. The restaurant buttons should visibly darken while pressed and return to the brand color when released, without giving up the flat style. Nothing else about their size, text or color should change. The marketing dialog's shaped positive button stays as it is.

In this template every flat button gets its fill through `setBackgroundColor(brandColor)`. That happens in `initCartCheckoutButton`, `initAboutBottomButton` and `initBusinessAboutButton`, and on the inflated view in `createAddToCartButton`. The result is one `ColorDrawable` with no state handling. Whatever press feedback the layout's own background might have had is replaced by it, so the button looks the same whether or not a finger is on it.

The cause is the flat-color choice itself. Rounded shapes elsewhere come from drawables that can carry pressed states, but a bare color cannot. So the fix has to give these views a background that still looks flat yet reacts to the pressed state.

I want a `StateListDrawable` with two entries. The first is a `ColorDrawable` in a darker shade of the brand color for `android.R.attr.state_pressed`. The second is a `ColorDrawable` in the plain brand color for the empty state set. The order matters, because a state list picks the first matching entry and the empty set matches everything. So the pressed entry goes first and the default last. A private static helper builds this, and each of the four places calls `setBackground` with it instead of `setBackgroundColor`. `android.R.attr` must be written out in full because the file imports the app's own `R`.

For the pressed shade I scale the red, green and blue channels by a fixed factor of 0.8, rounding to the nearest value, and keep alpha. I considered drawing a semi-transparent black overlay on top of the brand fill instead. That needs a `LayerDrawable` and gives nearly the same look with more pieces, so plain channel scaling is simpler and easy to check. I also considered lightening very dark brand colors. That would add a rule with a threshold nobody has asked for, so I leave it out and document that pure black stays black.

One example: a brand color of #FF3366CC. Today the checkout button shows #FF3366CC whether pressed or not. With the new code it shows #FF3366CC at rest, and red 51 × 0.8 = 40.8 → 41, green 102 × 0.8 = 81.6 → 82 and blue 204 × 0.8 = 163.2 → 163 while pressed, which is #FF2952A3. A second example is #FF000000. The pressed shade is again #FF000000, so there is no visible change. The helper's comment says so plainly.

A new drawable is built on every call instead of being kept in a static field next to `RECYCLER_BG`. A drawable holds per-view state, and one `StateListDrawable` shared across several buttons would make them all show as pressed together. The color arithmetic is cheap, so building one per view costs nothing worth caching.

I checked padding. `setBackgroundColor` on a view whose background is not already a `ColorDrawable` ends up setting a new `ColorDrawable` as the background anyway. A `ColorDrawable` reports no padding, and a `StateListDrawable` of `ColorDrawable`s reports none either. So the view keeps the padding it has today in both cases and the text does not shift. `setBackground` needs API 16. The checkout code already calls `setMarginEnd` on the layout params, which needs API 17, so the app's minimum is probably already high enough.

The pressed state only shows on a view that is clickable. The checkout and add-to-cart buttons, and the about containers, probably get click listeners from their callers, and a listener makes a view clickable. That still has to be checked for the about containers. If one of them were styled but never clickable, it would simply keep showing the brand color, exactly as today, so nothing gets worse.

`initAllBusinessBottomButton` styles its container by calling `initAboutBottomButton`, so it picks up the pressed shade with no change of its own. Its comment, which says it styles the container like the about button, stays true. The comment in `initAboutBottomButton` about a flat brand-colored fill instead of the rounded shape needs a mention of the pressed shade, so I update it.

I leave `createMarketingDialogPositiveButton` alone. It requires its layout background to be a `GradientDrawable` and recolors that shape in place, so it is not one of the flat fills. Replacing its background would break its rounded look and the cast's assumption. The toolbar and drawer container also take `setBackgroundColor`, but they are not buttons. Text colors, sizes, the half-width layout params, the zeroed end margin and the `addToCartTextId` label all stay exactly as they are.

Besides the helper and the factor constant, I need two imports: `ColorDrawable` and `StateListDrawable`, placed around the existing `GradientDrawable` import in alphabetical order. The helper and constant go directly under `RECYCLER_BG`, so all the template-wide styling values sit together. Each call site becomes one `setBackground` line with a short comment where it helps.

A test should pin down three things. First, for a given brand color the button's background is a `StateListDrawable`. Second, with the pressed state set, its current drawable is a `ColorDrawable` of the scaled color, for example #FF2952A3 for #FF3366CC. Third, with no state, the current drawable is the plain brand color. It should also check that two buttons styled with the same color get distinct background instances, and that a color with partial alpha keeps that alpha in the pressed shade.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.DrawableRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +51,37 @@
      */
     private static final int RECYCLER_BG = Color.parseColor("#f7f7f7");
 
+    /**
+     * How much of each color channel is kept for the pressed state of flat brand-colored
+     * buttons. Alpha is left unchanged.
+     */
+    private static final float PRESSED_CHANNEL_FACTOR = 0.8f;
+
+    /**
+     * Builds a flat background for a brand-colored button that turns darker while the button is
+     * pressed. A new drawable is built for every call because drawable state must not be shared
+     * between views.
+     */
+    private static StateListDrawable createFlatButtonBackground(int brandColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(pressedColor(brandColor)));
+        // The empty state set matches every state, so it must be added last.
+        background.addState(new int[]{}, new ColorDrawable(brandColor));
+        return background;
+    }
+
+    /**
+     * Scales the red, green and blue channels of the given color by PRESSED_CHANNEL_FACTOR,
+     * rounding to the nearest value. Pure black stays black, so it shows no pressed change.
+     */
+    private static int pressedColor(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_CHANNEL_FACTOR),
+                Math.round(Color.green(color) * PRESSED_CHANNEL_FACTOR),
+                Math.round(Color.blue(color) * PRESSED_CHANNEL_FACTOR));
+    }
+
     @Override
     public String getFontName() {
         // This path is returned as-is. Whatever loads the font resolves it, so it must match a
@@ -212,7 +245,8 @@
         params.setMarginEnd(0);
         // Re-setting the params is what makes the new width, height and margin take effect.
         checkoutButton.setLayoutParams(params);
-        checkoutButton.setBackgroundColor(brandColor);
+        // Flat brand color that darkens while pressed.
+        checkoutButton.setBackground(createFlatButtonBackground(brandColor));
         checkoutButton.setTextColor(Color.WHITE);
     }
 
@@ -223,8 +257,9 @@
 
     @Override
     public void initAboutBottomButton(View container, TextView textView, int brandColor) {
-        // A flat brand-colored fill instead of the rounded shape used by the flowers template.
-        container.setBackgroundColor(brandColor);
+        // A flat brand-colored fill instead of the rounded shape used by the flowers template. It
+        // darkens while pressed.
+        container.setBackground(createFlatButtonBackground(brandColor));
         textView.setTextColor(Color.WHITE);
     }
 
@@ -240,7 +275,7 @@
 
     @Override
     public void initBusinessAboutButton(View container, TextView aboutText, ImageView arrow, int brandColor) {
-        container.setBackgroundColor(brandColor);
+        container.setBackground(createFlatButtonBackground(brandColor));
         aboutText.setTextColor(Color.WHITE);
     }
 
@@ -249,7 +284,8 @@
         // Passing root with attachToRoot false gives the button layout params from root without
         // adding it; the caller must add the returned view itself.
         TextView button = (TextView) LayoutInflater.from(context).inflate(R.layout.content_button_accept_restaurant, root, false);
-        button.setBackgroundColor(brandColor);
+        // Flat brand color that darkens while pressed.
+        button.setBackground(createFlatButtonBackground(brandColor));
         // The label is the restaurant add-to-cart string from addToCartTextId.
         button.setText(addToCartTextId());
         return button;
